The M/platform export can only ever look for receipts (type 21) and invoices (type 33). The document-id lookup that pages through unsent documents has both types written into its SQL, so a caller has no way to narrow it. For example, a run that should send only receipts, or only invoices, cannot be set up. Callers should be able to pass the document types they want. The current call should keep returning receipts and invoices exactly as it does today, and all other filtering, ordering and paging should stay unchanged.

Today readDokIdDlaMPlatform builds its query from a fixed body: Dok.DokId greater than :dDokId, "Dok.TypDok in (21, 33)" as a literal, an optional store filter, the not-exists test on TekstDok with Znaczenie 80, and an order by DokId. addLimit caps the result at 100 rows. The store filter is already something the caller chooses, through magIds. The document types are not. The only way to export a narrower set is to change the SQL string itself. The method's Javadoc and the class header both describe the result as "receipts and invoices", so the types are also baked into the documentation.

I want the types to become a caller choice in the same way the stores already are. The store loop shows the pattern this file uses for that. It appends one named placeholder per value and adds the matching createParam to the same raw params list in the same iteration, so names and values cannot drift apart. I mirror that for the types, with placeholders dTyp0, dTyp1 and so on. Those cannot collide with dDokId or dMag0 and up. The type values are already integers, so createParam gets an Integer exactly as it does for the stores.

The behaviour for empty input differs from the store filter. An empty magIds drops the store condition entirely, which means "all stores". An empty type list must not mean "all document types", because that would suddenly push warehouse and other documents into the export. So a null or empty list falls back to the two current types, kept in an unmodifiable list constant, and the TypDok condition is always present.

I considered just changing the signature. That would break whatever calls the four-argument form today, which is most likely the M/platform main run. So the existing signature stays and delegates with null for the types. The new five-argument form takes the type list between magIds and the resource. Because the two forms differ in arity, a call with a null list is not ambiguous.

Here is an example. Take firstDokId 500, no stores and the old call. The query body today contains "Dok.DokId > :dDokId and Dok.TypDok in (21, 33)". Afterwards it contains "Dok.DokId > :dDokId and Dok.TypDok in (:dTyp0, :dTyp1)" with dTyp0 = 21 and dTyp1 = 33, which selects the same rows in the same order. Now take the new form with types [33] and magIds ["3"]. The body becomes "... > :dDokId and Dok.TypDok in (:dTyp0) and Dok.MagId in (:dMag0) ...", with dTyp0 = 33 and dMag0 = 3. Only invoices from store 3 are returned, still at most 100 and still ordered by DokId, so passing the last id back as firstDokId still gives the next batch.

For edge cases, duplicate types only repeat a value inside the in-list, which is harmless. A null element inside a non-empty list would become a null parameter, and "in (null)" matches nothing. That is the caller's mistake, and it only empties the result rather than failing. The type loop runs inside the existing try, so the finally block still releases the resource when release is true. Integer.valueOf on a bad store id still throws before any query runs. The not-exists condition on TekstDok, the limit and the ordering do not change.

Apart from the method itself, the comment about the order of the params list has to be corrected: it becomes dDokId, then the types, then the stores. The SQL literal loses its fixed in-list and takes the built fragment instead. The class header should stop promising only receipts and invoices. Two imports are needed for the default list constant: java.util.Arrays and java.util.Collections. readDokumentDlaMPlatform reads one document by id and does not filter on type, so it stays as it is.

A test should pin down four things. The old four-argument call returns the same ids as before on a database holding types 21, 33 and something else. Passing an empty list or null gives the same result as the old call. Passing [21] returns only receipts. Combining types with stores applies both filters together. It should also check that paging with the returned last DokId behaves the same under a narrowed type list.

@@ -2,7 +2,8 @@
  * Wraps one row of the Dok header table as a field map inherited from APcm72Row. The constructor
  * fills it from a UdrStruct read by selectDok, and update writes changed fields back by DokId,
  * clearing change flags only on success. Static queries serve the M/platform export:
- * readDokIdDlaMPlatform pages through unsent receipts and invoices by DokId, and
+ * readDokIdDlaMPlatform pages through unsent documents by DokId (receipts and invoices unless the
+ * caller names other document types), and
  * readDokumentDlaMPlatform returns one document joined with till, customer and dependency data.
  * Amount getters give zero instead of null, and the BigDecimal setters and adders convert to
  * INumber before storing.
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -64,16 +67,39 @@
     }
 
     /**
+     * Domyślne typy dokumentów dla M/platform: paragony (21) i faktury (33).
+     */
+    private static final List<Integer> TYPY_DOK_DLA_MPLATFORM = Collections.unmodifiableList(Arrays.asList(21, 33));
+
+    /**
      * Do 100 kolejnych paragonów (21) i faktur (33) o DokId większym niż firstDokId, jeszcze nie
      * wysłanych w całości do M/platform (TekstDok 80 nie zaczyna się od "0"; "1" i "2" czekają jeszcze na wysłanie
      * użycia promocji); magIds - tylko te magazyny (pusta - wszystkie).
      */
     public static List<Integer> readDokIdDlaMPlatform(int firstDokId, List<String> magIds, ISqlDbResource resource, boolean release)
             throws ESqlDbException, UdrException {
+        return readDokIdDlaMPlatform(firstDokId, magIds, null, resource, release);
+    }
+
+    /**
+     * Jak wyżej, ale typDoks - tylko te typy dokumentów (null lub pusta - paragony 21 i faktury 33).
+     */
+    public static List<Integer> readDokIdDlaMPlatform(int firstDokId, List<String> magIds, List<Integer> typDoks,
+            ISqlDbResource resource, boolean release) throws ESqlDbException, UdrException {
         try {
-            // The list starts with dDokId; the store parameters are appended in the loop that
-            // writes their placeholders, so names and values stay aligned.
+            // The list starts with dDokId, then the document type parameters, then the store
+            // parameters; each loop appends a parameter together with its placeholder, so names
+            // and values stay aligned.
             ArrayList params = TSqlDbNamedFactory.createOneIntParamList("dDokId", firstDokId);
+            // Example: typDoks [21] gives " and Dok.TypDok in (:dTyp0)"; null or empty falls back
+            // to receipts and invoices, so the type filter is always present.
+            List<Integer> typy = typDoks == null || typDoks.isEmpty() ? TYPY_DOK_DLA_MPLATFORM : typDoks;
+            StringBuilder typ = new StringBuilder(" and Dok.TypDok in (");
+            for (int i = 0; i < typy.size(); i++) {
+                typ.append(i == 0 ? "" : ", ").append(":dTyp").append(i);
+                params.add(TSqlDbNamedFactory.createParam("dTyp" + i, typy.get(i)));
+            }
+            typ.append(")");
             StringBuilder mag = new StringBuilder();
             for (int i = 0; i < magIds.size(); i++) {
                 // Example: magIds ["3", "7"] gives " and Dok.MagId in (:dMag0, :dMag1", closed
@@ -89,7 +115,7 @@
             // starts with '0', so documents with no such row are returned. addLimit gets the
             // select body, the cap of 100 and the engine type. Ordering by DokId means a caller
             // that passes the last returned DokId as firstDokId gets the next batch.
-            String sql = "select " + TSqlDbTools.addLimit("Dok.DokId from Dok where Dok.DokId > :dDokId and Dok.TypDok in (21, 33)" + mag
+            String sql = "select " + TSqlDbTools.addLimit("Dok.DokId from Dok where Dok.DokId > :dDokId" + typ + mag
                     + " and not exists (select 1 from TekstDok where TekstDok.DokId = Dok.DokId and TekstDok.Znaczenie = 80"
                     + " and TekstDok.Tekst like '0%') order by Dok.DokId", 100, resource.getEngineType());
             List<Integer> result = new ArrayList<Integer>();
